Row binding in the video name list adapter is hard to follow and does some work it does not need to. The row lookup, text binding and background choice all sit inline in `getView`. The holder is a non-static inner class whose field the adapter fills in from outside. The "other row" colour is parsed from a string every time a row is drawn.

The holder should own the view it wraps and know how to show one video. The two row colours should be fixed once. Rows must look and behave exactly as they do now.

Today `getView` does three jobs in one body. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.layout_txt`, looks up `R.id.txt`, assigns the result into the holder's public `txt` field and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it sets the text from `videoModel.getName()`, marks the view selected, and picks one of two background colours through an if/else on `position == currentPosition`. The green branch uses `Color.GREEN`. The other branch calls `Color.parseColor("#aa000000")`, so a string is parsed on every bind of every non-highlighted row.

The holder itself is declared as `protected class ViewHolder`, a non-static inner class. Each instance therefore carries a hidden reference to the adapter, even though it needs nothing from it. Its only field is public and mutable, and it is filled in by the adapter after construction. A holder can exist in a half-built state between `new ViewHolder()` and the assignment to `txt`. This is the older shape of the view-holder idiom. The usual shape today is a static nested class that takes the row view in its constructor, resolves its child views there, and has a small method that binds one item.

I want to move to that shape. `ViewHolder` becomes `protected static class`, and `txt` becomes final and is assigned in a constructor that takes the inflated row. A `bind` method takes the `VideoModel` and a boolean saying whether this row is the current one. It sets the text, calls `setSelected(true)` as before, and sets the background. `getView` then shrinks to the standard recycle-or-inflate block followed by one call to `bind(getItem(position), position == currentPosition)`. The highlight decision stays in the adapter, because only the adapter knows `currentPosition`. The holder stays ignorant of list positions.

For the colours, I add two private static final constants next to the class declaration. One is set to `Color.GREEN`. The other is built with `Color.argb(0xaa, 0, 0, 0)` rather than by parsing a string. `Color.argb` is plain integer packing, alpha in the top byte followed by red, green and blue. It yields 0xaa000000, which is exactly what `Color.parseColor("#aa000000")` returns. The visible colour is unchanged, and nothing is parsed per row. I considered keeping `parseColor` and moving it into the constant initialiser. That would also avoid the repeated parse, but `argb` states the alpha and the channels directly and needs no string format. It is the clearer idiom here.

The if/else on the background becomes a conditional expression inside `bind`. The existing comment says both background branches are needed so that a recycled row does not keep an earlier highlight. That point still holds, because every bind has to set the background one way or the other. The wording about two branches will no longer describe the code, so I rewrite the comment. It will say that `bind` always sets a background, which is why a recycled row cannot keep a stale highlight.

Take a few examples. With `currentPosition` at 2, the row at position 2 gets `Color.GREEN` now, and after the change it gets the green constant, which is the same value. The row at position 0 gets the result of `Color.parseColor("#aa000000")` now, that is 0xaa000000. After the change it gets the other constant, also 0xaa000000. If `refreshCurrentPosition(7)` is called on a list of five videos, no position equals 7. Every row gets the semi-transparent black both before and after, so the documented out-of-range behaviour stays. A recycled row that was green and is now bound at a non-current position gets its background reset in `bind`, just as the else branch resets it today.

Callers are not affected. The program constructs the adapter with a context and a list, calls `refreshData` and `refreshCurrentPosition`, and calls `getItem(position)` to start a video. None of those signatures or behaviours change. `ViewHolder` keeps its name and its protected visibility. Making it static only removes the hidden outer reference, and nothing outside the adapter probably creates one. The `txt` field keeps its name and stays public, so anything reading it still works. Only assigning to it from outside, or creating a holder without a row view, would stop compiling, and the adapter was the only place doing either.

The inflate call keeps `parent` and `false` as arguments, so layout params are still resolved against the list. The tag is still set on the row view and read back with the same cast. The findViewById cast to `TextView` moves into the holder's constructor unchanged, and no new imports are needed. `Color` and `VideoModel` are already imported, and the nested class can reach the outer class's private static constants.

One detail to get right is order. The holder can only be constructed after inflation, because it needs the row view. So `convertView` is assigned first and then passed to the constructor, whereas the current code creates the empty holder before inflating. The `getTag` path is untouched apart from dropping the stray blank line inside the else block.

A test should pin the colour values. It should check that the row at `currentPosition` ends up with a green background and that any other row ends up with 0xaa000000. It should also check that a view recycled from the highlighted position and rebound elsewhere loses the green, and that an out-of-range `currentPosition` leaves every row black. The test should confirm that the text shown equals `getName()` of the item at that position and that the text view is selected, since the marquee-style scrolling of long names likely depends on it.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ListVideoAdapter extends BaseAdapter {
+	/** Background of the row at currentPosition. */
+	private static final int COLOR_CURRENT = Color.GREEN;
+	/** Semi-transparent black background of every other row. */
+	private static final int COLOR_OTHER = Color.argb(0xaa, 0, 0, 0);
+
 	private List<VideoModel> relatedVideos;
 	private LayoutInflater inflater;
 	/**
@@ -63,30 +68,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.layout_txt, parent, false);
-			viewHolder.txt = (TextView) convertView.findViewById(R.id.txt);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-
 		}
-		// Rows are recycled through the ViewHolder tag, so both background branches below are
-		// needed or a reused row would keep an earlier highlight.
-		VideoModel videoModel = getItem(position);
-		viewHolder.txt.setText(videoModel.getName());
-		viewHolder.txt.setSelected(true);
-
-		if (position == currentPosition) {
-			viewHolder.txt.setBackgroundColor(Color.GREEN);
-		} else {
-			viewHolder.txt.setBackgroundColor(Color.parseColor("#aa000000"));
-		}
+		// Rows are recycled through the ViewHolder tag; bind always sets a background, so a
+		// reused row never keeps an earlier highlight.
+		viewHolder.bind(getItem(position), position == currentPosition);
 		return convertView;
 	}
 
-	protected class ViewHolder {
-		public TextView txt;
+	protected static class ViewHolder {
+		public final TextView txt;
+
+		ViewHolder(View row) {
+			txt = (TextView) row.findViewById(R.id.txt);
+		}
+
+		/**
+		 * Shows the video's name and paints the row as the current one or as any other row.
+		 */
+		void bind(VideoModel videoModel, boolean current) {
+			txt.setText(videoModel.getName());
+			txt.setSelected(true);
+			txt.setBackgroundColor(current ? COLOR_CURRENT : COLOR_OTHER);
+		}
 	}
 
 	/**
